Face-match results can only be supplied once, when the adapter is built. Showing a new set of matches, or more matches for the same search, means building a new adapter and attaching it again. Nothing in the adapter can be asked which row is highlighted either.

The adapter should accept a replacement list or extra results in place. It should apply the same filtering as the constructor, so rows without a person are still dropped. It should also report the highlighted position and item, and say clearly when no row is highlighted. Callers that only build the adapter once should notice no difference.

Today the constructor is the only way data enters the adapter. It walks the caller's list and keeps only `FaceResultBean` items whose `getPerson()` is non-null. From then on `mData` is only read by `getCount`, `getItem` and `getView`. The only mutator is `selected(position)`, which stores `mSelected` and calls `notifyDataSetChanged`. To show a second result list, a caller has to build a new adapter and hand it to the list view again. That throws away the adapter's state, and setting a new adapter on an `AdapterView` usually resets its scroll position too, where `notifyDataSetChanged` would not.

The activity that uses this adapter builds it once with a `result` list and then calls `selected(0)`. It reads rows back with `getItem(position)` and moves the highlight with `selected(index)`. All of that has to keep working unchanged. The new abilities are purely additive.

The core of the work is the filtering rule. It must be identical no matter how data arrives. So I move the loop out of the constructor into a private helper that appends the qualifying items of a list to `mData` in their original order. The constructor keeps its signature and simply calls the helper. Because `mData` is initialised at its declaration, it already exists when the constructor body runs.

The helper also reports whether it added anything. That lets the append path skip a pointless redraw when every incoming item lacks a person.

On top of the helper come three public operations. `setData` replaces all rows. `appendData` adds rows after the existing ones. `clear` empties the adapter. I considered only offering replacement, since that is the minimum a new search needs. But result lists that arrive in pages are a natural fit for a face search. Appending in place is the case where keeping the highlight matters most, so it is worth supporting directly rather than having callers concatenate lists themselves.

The highlight needs a deliberate rule in each case. After `setData`, the old position refers to a different person, so keeping it would highlight an arbitrary row. I reset `mSelected` to 0, which matches the state of a freshly built adapter, where the field starts at 0 and the first row is highlighted. `clear` also resets to 0, so that data set later behaves like a fresh adapter.

`appendData` only adds rows after the existing ones. Every existing position still points at the same item, so the highlight stays where it is.

I considered trying to keep the highlighted person across `setData` by looking for the same bean in the new list. `FaceResultBean` very likely does not define a meaningful equality. Guessing at one, for example by name or icon, would encode assumptions about the bean I cannot stand behind. Resetting is predictable, and a caller who knows better can call `selected` right after.

For reading the selection I add `getSelectedPosition` and `getSelectedItem`. `selected` accepts any int and stores it as is, so `mSelected` may not index a row at all. A caller might pass a position past the end, or the adapter might be empty while the field still holds 0. In those cases `getView` highlights nothing, because no position equals `mSelected`. The getters mirror that. `getSelectedPosition` returns -1 unless `mSelected` is at least 0 and below `mData.size()`, and `getSelectedItem` returns null in the same cases. That way they never disagree with what is drawn and never throw `IndexOutOfBoundsException`. I leave `selected` itself untouched, because clamping it would change behaviour a current caller could observe.

Here is an example under the present lines. A list of 5 beans, 2 of which lack a person, gives `getCount()` 3, and `mSelected` starts at 0. To show a new list of 4 beans with 1 lacking a person, the caller must construct a second adapter. Under the new lines, `setData` with those 4 beans clears `mData`, keeps 3 rows, sets `mSelected` to 0 and redraws. `getSelectedPosition()` returns 0 and `getSelectedItem()` returns the first kept bean.

Now take the 3-row adapter after `selected(2)`, then `appendData` with 2 more beans that both have a person. The count becomes 5 and row 2 stays highlighted. If both appended beans lacked a person, nothing is added and no redraw happens.

After `selected(5)` on 3 rows, `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null. This edge has a consequence I accept. If the highlight points past the end and an append makes that position valid, the newly added row at that position becomes highlighted. That follows directly from "the position is kept" and matches what `getView` would draw.

A null list passed to `setData` or `appendData` is treated like an empty one, exactly as the constructor already treats a null list. So `setData(null)` leaves the adapter empty with the highlight reset, and `appendData(null)` does nothing.

The class comment says the constructor alone does the filtering, and the field comment says `mSelected` stays at 0 until `selected` is called. Both become incomplete, so I update them to mention the new entry points and the reset rule. `getView` needs no change, since it already reads `mData` and `mSelected` on every bind.

A test should pin down several behaviours. The constructor still filters as before, with 5 in and 3 kept. `setData` replaces rather than accumulates and resets the highlight to 0. `appendData` keeps order and the highlighted position. `clear` leaves a count of 0. `getSelectedPosition` and `getSelectedItem` return -1 and null for an empty adapter and for an out-of-range `selected` value. The test should also check that `getItem(position)` after a replacement returns the filtered items in the caller's order.

@@ -1,9 +1,11 @@
 /*
  * Lists face-recognition matches, each row showing a person's photo, match rate, name, gender and
- * household address, with one row highlighted as selected. The constructor keeps only
- * FaceResultBean items that have a non-null person, so positions index this filtered list and not
- * the caller's. selected(position) stores the highlighted row and redraws, and getView compares
- * each row against it to choose the background.
+ * household address, with one row highlighted as selected. The constructor, setData and appendData
+ * keep only FaceResultBean items that have a non-null person, so positions index this filtered list
+ * and not the caller's. setData replaces the rows and moves the highlight back to the first row,
+ * appendData adds rows after the existing ones and keeps the highlight. selected(position) stores
+ * the highlighted row and redraws, and getView compares each row against it to choose the
+ * background.
  */
 package com.renrevia.app.folk.common.adapter;
 
@@ -25,7 +27,8 @@
 public class FaceResultAdapter<T> extends BaseAdapter {
 
     /**
-     * Starts at 0, so the first row is highlighted until selected is called.
+     * Starts at 0 and returns to 0 whenever setData or clear replaces the rows, so the first row is
+     * highlighted until selected is called.
      */
     private int mSelected;
     private List<T> mData = new ArrayList<T>();
@@ -34,6 +37,45 @@
 
     public FaceResultAdapter(Context context, List<T> list) {
         this.context = context;
+        addMatches(list);
+    }
+
+    /**
+     * Replaces every row with the matches in list and highlights the first row again. A null or
+     * empty list leaves the adapter empty.
+     */
+    public void setData(List<T> list) {
+        mData.clear();
+        addMatches(list);
+        mSelected = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the matches in list after the existing rows. Existing positions keep their items, so the
+     * highlighted position is kept as it is.
+     */
+    public void appendData(List<T> list) {
+        if (addMatches(list)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes every row and moves the highlight back to the first position.
+     */
+    public void clear() {
+        mData.clear();
+        mSelected = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends to mData the FaceResultBean items of list that have a non-null person, in their
+     * original order, and reports whether any row was added.
+     */
+    private boolean addMatches(List<T> list) {
+        boolean added = false;
         if (list != null) {
             // Items of other types and beans without a person are dropped, e.g. a list of 5 in
             // which 2 lack a person gives a count of 3.
@@ -42,10 +84,12 @@
                     FaceResultBean.Person gallery = ((FaceResultBean) t).getPerson();
                     if (gallery != null) {
                         mData.add(t);
+                        added = true;
                     }
                 }
             }
         }
+        return added;
     }
 
     @Override
@@ -117,6 +161,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the highlighted position, or -1 when it does not index a row, e.g. after selected was
+     * given a position past the end or while the adapter is empty.
+     */
+    public int getSelectedPosition() {
+        return mSelected >= 0 && mSelected < mData.size() ? mSelected : -1;
+    }
+
+    /**
+     * Returns the item of the highlighted row, or null when no row is highlighted.
+     */
+    public T getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : mData.get(position);
+    }
+
     private class ViewHolder {
         ImageView ivFace;
         TextView tvConfidence, tvName, tvGender, tvResidence, tvDomicile;
